The text tabs this adapter builds are always drawn in two fixed greys: one resource color for the selected tab and another for the rest. The line indicator is always the app's blue. Screens that put the navigator on a dark or tinted header cannot use it without copying the whole class. Callers should be able to choose the unselected and selected text colors and the indicator color, either as resolved color values or as color resources. They should also be able to go back to the current look. Screens that set nothing must look exactly as they do now.

The adapter hardcodes all three colors it uses. `getIndicator` passes `context.getResources().getColor(R.color.app_248cfe)` to `setColors`. The inner `TitleTextView` resolves `R.color.color_333333` in `onSelected` and `R.color.color_666666` in `onDeselected`. The constructor takes only a context, the titles and a bottom margin, and the only setter is the click listener. A caller that wants different colors has no way to ask for them, because none of this is configurable.

All three known callers build the adapter with a bottom margin of 0 and then register themselves as listener. Nothing they do may change, so every new option has to be optional. When it is unset, the adapter must behave exactly as today, down to which context resolves each default color.

That last point decides how the defaults are stored. I could resolve the three resources once in the constructor with the adapter's own context and keep plain ints. That would quietly change where each color comes from. Today the indicator color is resolved with the context handed to `getIndicator`, and the tab colors with each view's own resources. The existing comment in `getIndicator` even points out this split. To keep it, I store the overrides as nullable `Integer` fields: `normalTextColor`, `selectedTextColor` and `indicatorColor`. Null means "resolve the resource exactly as before, at the same moment, with the same context". A non-null value is a resolved ARGB int used as it is.

A sentinel int such as 0 cannot stand for "unset". 0 is fully transparent black, and a caller may legitimately want a transparent indicator. `Integer` with null avoids giving any color value a special meaning.

`TitleTextView` is a non-static inner class, so its callbacks can read the adapter's fields directly. No name clashes with a View member, so no qualification is needed. `onSelected` becomes `selectedTextColor != null ? selectedTextColor : getResources().getColor(R.color.color_333333)`, and `onDeselected` gets the same shape with `normalTextColor` and `R.color.color_666666`. The ternary unboxes to an int, which is what `setTextColor` takes. In `getIndicator` the same shape goes into `setColors`. It is called with a single int today and still is.

For the public surface I want two pairs of entry points. One pair takes resolved colors: `setTextColors(Integer normalColor, Integer selectedColor)` and `setIndicatorColor(Integer color)`. Passing null restores the resource color. The other pair takes color resource ids. The three callers are activities that think in resources, and making them resolve ids themselves would spread `getResources().getColor` across every screen. The resource variants resolve with the adapter's stored `context`, the same one already used for the dp conversions. They then delegate to the int setters, so the same fields are set either way.

I keep text colors and indicator color as separate calls rather than one method with three arguments. A screen that only recolors the line should not have to restate the default tab colors, which it cannot name as ints without resolving resources first.

Timing matters, and the docs must say so. Tab colors are read every time a selection callback fires. A tab that already exists therefore picks up a new color at its next selection or deselection, not at once. This fits the adapter's existing rule that color changes only on those two callbacks. The indicator color is read only when `getIndicator` builds the indicator, so it must be set before the navigator asks for it, typically before the adapter is attached. I put both facts in the setter javadoc rather than trying to track created views. Tracking them would mean holding view references in the adapter, and these views are recreated on every `getTitleView` call anyway.

Example: a caller does nothing new. `selectedTextColor` is null, so `onSelected(0, 3)` resolves `R.color.color_333333` through the view's resources, as today. `getIndicator` resolves `R.color.app_248cfe` through the passed context, as today. Now suppose a caller first calls `setTextColors(0x99FFFFFF, 0xFFFFFFFF)` and `setIndicatorColor(0xFFFFFFFF)`. Then `onSelected(0, 3)` sets the text to `0xFFFFFFFF`, `onDeselected(1, 3)` sets `0x99FFFFFF`, and the line is created white. If the caller then calls `setTextColors(null, null)`, the next callbacks go back to the two grey resources.

Mixed states also work. Suppose only `selectedColor` is given and `normalColor` is null. Selected tabs use the override, and deselected tabs still resolve `color_666666`. Each field is checked on its own, so no combination needs special handling. One thing stays as it is on purpose: the text keeps the TextView's default color until the first callback, as the class doc already says. Painting the normal color in the constructor would change the look of existing screens, and nobody asked for that.

Some comments have to change. The file header should mention that the colors can be overridden. The comment in `getIndicator` about where the color comes from should say that this applies to the default color, and that a caller-set color is used as it is. The `TitleTextView` doc should say the callbacks use the caller's colors when set. The click listener, the bottom margin, the sizes and the indicator mode stay exactly as they are.

A test should pin down four things. With no overrides, `onSelected` and `onDeselected` produce the two resource colors and the indicator carries the blue resource. With overrides set before `getIndicator` and `getTitleView`, the callbacks and the indicator use exactly the given ints, including a transparent 0. After the text colors are reset to null, the next callback returns to the resource colors. And the resource-id setters produce the same ints as resolving those ids with the adapter's context.

@@ -1,8 +1,9 @@
 /*
  * Builds text tabs for a navigator, with a fixed-size rounded line indicator raised by a bottom
  * margin the caller supplies. Each tab is a TitleTextView that changes color only on selection and
- * deselection, not while the user swipes. A tab click reports its index to an optional listener;
- * the adapter itself selects nothing.
+ * deselection, not while the user swipes. The unselected and selected text colors and the line
+ * color default to the app's resource colors and can be overridden by the caller. A tab click
+ * reports its index to an optional listener; the adapter itself selects nothing.
  */
 package app.home.ui2;
 
@@ -33,6 +34,13 @@
      */
     private int bottomMargin;
     private TitleSelectedListener itemSelectedListener;
+    /**
+     * Resolved color ints chosen by the caller; null keeps the resource color used when nothing is
+     * overridden.
+     */
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+    private Integer indicatorColor;
 
 
     public interface TitleSelectedListener {
@@ -56,12 +64,14 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Exact mode makes the line use the 9dp width set below rather than the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Sizes are converted with the adapter's own context, while the color below comes from the
-        // context passed in.
+        // Sizes are converted with the adapter's own context, while the default color below comes
+        // from the context passed in; a color set by the caller is used as it is.
         indicator.setLineHeight(DensityUtils.dpToPx(this.context, 5.0));
         indicator.setRoundRadius(DensityUtils.dpToPx(this.context, 5.0));
         indicator.setLineWidth(DensityUtils.dpToPx(this.context, 9.0));
-        indicator.setColors(context.getResources().getColor(R.color.app_248cfe));
+        indicator.setColors(indicatorColor != null
+                ? indicatorColor
+                : context.getResources().getColor(R.color.app_248cfe));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The layout params fill the parent, so only this margin moves the line up from the bottom
         // edge.
@@ -87,7 +97,8 @@
 
     /**
      * Fixed at 30dp high with centered size-16 text; its color is set only by the selection
-     * callbacks, so it keeps the default text color until the first callback.
+     * callbacks, so it keeps the default text color until the first callback. The callbacks use the
+     * caller's text colors when set and the resource colors otherwise.
      */
     class TitleTextView extends AppCompatTextView implements IndicatorTitleView {
 
@@ -101,12 +112,16 @@
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextColor(getResources().getColor(R.color.color_666666));
+            setTextColor(normalTextColor != null
+                    ? normalTextColor
+                    : getResources().getColor(R.color.color_666666));
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            setTextColor(getResources().getColor(R.color.color_333333));
+            setTextColor(selectedTextColor != null
+                    ? selectedTextColor
+                    : getResources().getColor(R.color.color_333333));
         }
 
         /**
@@ -129,4 +144,36 @@
     public void setItemSelectedListener(TitleSelectedListener onItemselected) {
         this.itemSelectedListener = onItemselected;
     }
+
+    /**
+     * Sets the text colors of unselected and selected tabs as resolved color ints. Tabs that already
+     * exist pick them up at their next selection change. Null restores the resource color.
+     */
+    public void setTextColors(Integer normalColor, Integer selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+    }
+
+    /**
+     * Same as setTextColors, with color resources resolved through the adapter's context.
+     */
+    public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+        setTextColors(context.getResources().getColor(normalColorRes),
+                context.getResources().getColor(selectedColorRes));
+    }
+
+    /**
+     * Sets the line color as a resolved color int. It is read only when the indicator is built, so
+     * it must be set before the navigator asks for it. Null restores the resource color.
+     */
+    public void setIndicatorColor(Integer color) {
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Same as setIndicatorColor, with the color resource resolved through the adapter's context.
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(context.getResources().getColor(colorRes));
+    }
 }
